The mod decides at construction which optional integrations to hook up (bmm_extras, bromax_battle, curios, enhancedcelestials2core), but it keeps no record of what it actually wired. Other code can only ask whether a mod is loaded. For bromax_battle that answer can be wrong, because the effects are skipped when they are unavailable even though the mod is present. The four gated blocks also repeat the same raw mod-id check by hand. I want one consistent way to gate an integration, and a public way to ask which integrations were really wired.

The constructor wires optional integrations in four places. Each one has its own `if (ModList.get().isLoaded("..."))` with the mod id written as a string literal. The bmm_extras block registers tiers, legendaries and LegendaryEvents. The bromax_battle block adds a second condition, `BhbEnchantEffects.available()`, before registering BhbEnchantEffects. The curios block adds a mod-bus common-setup listener and registers RaceSelfTest. The enhancedcelestials2core block registers LunarCycleScheduler and runs EC2PromptSuppressor once. Once the constructor returns, nothing remembers which of these branches ran.

The missing record is the real gap. Anything outside this class that wants to know whether an integration is active has to repeat the same checks. The bromax_battle case shows why that is fragile. Being loaded is not enough there: the effects must also be available, so `ModList.get().isLoaded("bromax_battle")` can be true while BhbEnchantEffects was never subscribed. A self-test or diagnostic that trusted ModList would probably report the enchant effects as live when they are not. To get it right it would have to know about, and call again, the `available()` check that lives only in this constructor.

Here is a concrete case. Today, with bromax_battle installed but `BhbEnchantEffects.available()` returning false, the only facts another class can reach are "bromax_battle is loaded" and nothing else. With the change, asking whether bromax_battle was wired gives false. That matches what the constructor actually did. With bmm_extras installed, the same query gives true, because its branch always hooks something in once the mod is present.

I want the gating and the recording to happen in one place. That way a new integration can't be gated without also being recorded. I'll add a private helper that takes a mod id and a `BooleanSupplier`. It runs the supplier only when `ModList.get().isLoaded(modId)` is true, and it adds the id to a set when the supplier returns true. The supplier's result means "I hooked something up". Three of the integrations always return true. The bromax_battle wiring returns false when `BhbEnchantEffects.available()` is false, and only registers and returns true otherwise.

Why a supplier and not a `Runnable` plus a separate flag? The bromax case needs the wiring to decide for itself whether it counts. A boolean result expresses that directly. Why not simply record every mod id that is loaded? That would just copy ModList and bring back the exact inaccuracy I want to remove.

Laziness matters here. The current code never calls `BhbEnchantEffects.available()` unless bromax_battle is loaded, thanks to the `&&`. In the same way, it never reaches CuriosRaces or the EC2 classes unless their mods are loaded. Inside the helper, the loaded check short-circuits before `getAsBoolean()`, so the supplier body never runs for an absent mod. Inside the bromax supplier, `available()` is evaluated first. So the order of evaluation and the guarantees about which classes get reached stay as they are. The method reference `CuriosRaces::onCommonSetup` now sits inside a lambda body that only runs when curios is loaded. Before, it sat in an `if` body with the same condition, so it is linked no earlier than before.

Ordering also has to be preserved. Listener registration order on both buses can matter. The helper runs the supplier synchronously at the point where it is called. I keep each call exactly where its `if` block used to be. So bmm_extras is still wired before the deferred registers are attached, BhbEnchantEffects is still registered between EnchantSelfTest and `MobAffinity.load()`, and the curios and lunar wiring still come last, in that order. The curios lambda captures `modBus`. That is a constructor parameter that is never reassigned, so it is effectively final and the capture is legal.

For the record itself I'll use a `LinkedHashSet`, so the ids come back in wiring order. That ordering is handy for anyone printing them in a diagnostic. The set is written only from the constructor, which runs once. Reads happen later, from event handlers, after mod construction has finished. I don't add any synchronisation beyond what that sequencing already provides.

The public surface is two static methods. One answers the yes/no question for a single mod id. The other returns an unmodifiable view of the whole set, so callers can't add or remove entries.

I'll also expose the four mod ids as public string constants next to `MOD_ID`. The constructor then uses one spelling for each. Callers of the new query can pass the same constant and avoid a typo such as "enhancedcelestials2" silently returning false. `MOD_ID` itself stays untouched. Test code reads it to filter registry keys by namespace, and that keeps working unchanged.

The comments need a little care. The bmm_extras, curios and lunar comments stay true as written. They move inside or stay just above the new calls, and the suppressor note ("invoked once, at construction") still holds because the lambda runs during construction. The bromax comment gets one more clause saying that a present-but-unavailable bromax_battle is not recorded. The file header says features "are wired only when ModList reports" the mods as loaded. That is still accurate, but I'll extend it to mention that the integrations that actually hook in are recorded.

One edge case is a mod id that no wiring ever uses, such as a misspelling. The query just answers false, and the view doesn't contain it. Another is a mod that is loaded but whose wiring throws. The exception propagates out of the constructor exactly as it does today, and nothing is recorded, because the add only happens after `getAsBoolean()` returns.

Nothing else in the constructor changes. The config registration, the deferred registers, the unconditional game-bus handlers, the two data loads and the pack-finder listener all keep their lines and their order. The pack finder is a separate matter and stays as it is.

A test should pin down three things. In an environment without curios or enhancedcelestials2core, asking about either id gives false, and neither id appears in the view. The view rejects modification. And for bromax_battle, the recorded state agrees with `BhbEnchantEffects.available()` whenever the mod is loaded, rather than with ModList alone.

@@ -3,7 +3,9 @@
  * and the constructor registers the common config, the deferred registers and several mod-bus
  * listeners, then hands handler classes to the NeoForge game bus. Features that touch other mods'
  * classes are wired only when ModList reports bmm_extras, bromax_battle, curios or
- * enhancedcelestials2core as loaded. WeaponEnchantRules and MobAffinity load their data directly
+ * enhancedcelestials2core as loaded, and every integration that actually hooks in is recorded so
+ * other code can ask whether it is live rather than merely loaded. WeaponEnchantRules and
+ * MobAffinity load their data directly
  * in the constructor. A mod-bus pack-finder listener adds a bundled resource pack and, for server
  * data, a datapack that cannot be switched off.
  */
@@ -57,9 +59,24 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddPackFindersEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+
 @Mod(S202Tweeks.MOD_ID)
 public class S202Tweeks {
     public static final String MOD_ID = "s202tweeks";
+
+    // Mod ids of the optional integrations this mod wires itself into.
+    public static final String BMM_EXTRAS = "bmm_extras";
+    public static final String BROMAX_BATTLE = "bromax_battle";
+    public static final String CURIOS = "curios";
+    public static final String ENHANCED_CELESTIALS = "enhancedcelestials2core";
+
+    // Integrations that were actually wired during construction, in wiring order. Written only
+    // from the constructor, read afterwards through isCompatWired and wiredCompat.
+    private static final Set<String> WIRED_COMPAT = new LinkedHashSet<>();
 
     public S202Tweeks(IEventBus modBus, ModContainer modContainer) {
         // The COMMON config is registered with the same SPEC instance that the onLoad and onReload
@@ -69,11 +86,12 @@
         modBus.addListener(S202TweeksConfig::onReload);
 
         // BMM tiers and legendaries touch bmm_extras classes, so only when it is loaded
-        if (ModList.get().isLoaded("bmm_extras")) {
+        wireCompat(BMM_EXTRAS, () -> {
             BmmTiers.register();
             Legendaries.register();
             NeoForge.EVENT_BUS.register(LegendaryEvents.class);
-        }
+            return true;
+        });
         // Each deferred register is handed to the mod bus, which fills it when the loader reaches
         // the registry phase; registers left unattached here would never be filled.
         ModItems.ITEMS.register(modBus);
@@ -105,10 +123,15 @@
         WeaponEnchantRules.load();
         NeoForge.EVENT_BUS.register(EnchantRuleEvents.class);
         NeoForge.EVENT_BUS.register(EnchantSelfTest.class);
-        // BHB enchant effects, only when bromax_battle is present and the effects are available
-        if (ModList.get().isLoaded("bromax_battle") && BhbEnchantEffects.available()) {
+        // BHB enchant effects, only when bromax_battle is present and the effects are available;
+        // a loaded bromax_battle whose effects are unavailable is not recorded as wired
+        wireCompat(BROMAX_BATTLE, () -> {
+            if (!BhbEnchantEffects.available()) {
+                return false;
+            }
             NeoForge.EVENT_BUS.register(BhbEnchantEffects.class);
-        }
+            return true;
+        });
         MobAffinity.load();
         NeoForge.EVENT_BUS.register(AffinityEvents.class);
         NeoForge.EVENT_BUS.register(AffinitySelfTest.class);
@@ -117,18 +140,41 @@
         // RaceAbilities is also a mod-bus listener, added above, so it takes part on both buses.
         NeoForge.EVENT_BUS.register(RaceAbilities.class);
         // Without curios, neither the common-setup hook nor RaceSelfTest is wired.
-        if (ModList.get().isLoaded("curios")) {
+        wireCompat(CURIOS, () -> {
             modBus.addListener(CuriosRaces::onCommonSetup);
             NeoForge.EVENT_BUS.register(RaceSelfTest.class);
-        }
+            return true;
+        });
 
         // lunar-cycle compat: scheduler + prompt suppression, only with the EC2 library
         // (enhancedcelestials2core) loaded
-        if (ModList.get().isLoaded("enhancedcelestials2core")) {
+        wireCompat(ENHANCED_CELESTIALS, () -> {
             NeoForge.EVENT_BUS.register(LunarCycleScheduler.class);
             // The suppressor is invoked once, at construction, rather than subscribed to any bus.
             EC2PromptSuppressor.run();
+            return true;
+        });
+    }
+
+    // Runs the wiring for an optional integration only when its mod is loaded, and records the
+    // integration as wired when the wiring reports that it hooked something up. The wiring sits
+    // behind a supplier so classes that touch the other mod are not reached unless it is present.
+    private static void wireCompat(String modId, BooleanSupplier wiring) {
+        if (ModList.get().isLoaded(modId) && wiring.getAsBoolean()) {
+            WIRED_COMPAT.add(modId);
         }
+    }
+
+    // Whether the integration for the given mod id was wired at construction. Unlike
+    // ModList.isLoaded this is false when the mod is present but the integration declined to
+    // hook in, as bromax_battle does when its enchant effects are unavailable.
+    public static boolean isCompatWired(String modId) {
+        return WIRED_COMPAT.contains(modId);
+    }
+
+    // The integrations wired at construction, in the order they were wired; read-only.
+    public static Set<String> wiredCompat() {
+        return Collections.unmodifiableSet(WIRED_COMPAT);
     }
 
     // add the bundled "Sovereign Resources" pack (built-in), and for server data the
